The focus page only partly honours the "index" extra that chooses its tab. An index sent as an Int is ignored and the first tab opens, and a digit string too long for an Int crashes the page. If the open page receives a new intent, its index has no effect. The starting tab also misses the colour that a tapped tab gets.

Accept the index as an Int or as a digit string, and apply it to an already open page too. An unusable index should open the first tab, or leave an open page on its current tab. Tabs should look the same on opening as after switching.

The page has one input that matters to its callers, the "index" extra, and today that input is read in exactly one place and in exactly one form. setupTabs calls getStringExtra("index") and, if it gets a string, checks that it is non-empty, consists of digits and is smaller than the number of labels. Everything else leaves currentIndex at 0. That covers the simplest caller, but three ordinary situations fall outside it.

The first is the type of the extra. A tab index is naturally an Int, so a caller can easily store it as one. getStringExtra returns null for a value that is stored as an Int, so the let block never runs. With the Int 2 in the extra, currentIndex stays 0 and the user lands on the first tab. There is no exception, and at most a framework warning in the log, so the mistake is hard to notice from the calling side.

The second is the conversion. The condition calls toInt() right after isDigitsOnly, and being all digits does not mean that a value fits an Int. For "99999999999" the first two checks pass and toInt() throws a NumberFormatException while the page is being set up. The string "5" with three labels, on the other hand, quietly becomes 0. Both are unusable indexes, so I want them to end the same way, on the first tab.

The third is reuse of the page. setupTabs runs from initView, which belongs to creating the activity. If the existing instance is brought back with a new intent, Android delivers that intent to onNewIntent, and nothing here reacts to it. A user who is on the first tab and follows an entry that asks for tab "2" stays where they are. Whether the activity is reused at all depends on its launch mode and on the flags the callers set, which still has to be checked. Supporting it costs little, and the override does nothing if it is never called.

There is also a visible difference between opening on a tab and switching to it. The setup loop styles the starting tab by hand with isSelected, 18 dp text, a bold typeface and the background, but it never sets a text colour. updateTabStyle, which runs when the selection changes, sets textColorMajor as well. Tabs that start unselected get no styling in the loop at all, whereas a tab that has been left gets 15 dp text in textColorMinor. How far the two looks differ depends on the defaults in tab_layout_text, but the page should not rely on that layout agreeing with the Kotlin code.

For reading the extra I want one private function, requestedTabIndex, which takes an intent and the number of tabs and returns an Int or null. Returning null rather than 0 is the important choice, because the two users of the function need different fallbacks. Setup turns null into 0, as today. onNewIntent returns early on null, because an intent without a usable index is no reason to pull the user away from the tab they are reading.

Inside that function the string form is tried first, so callers that send strings keep their result. If getStringExtra gives null, getIntExtra is asked with a default of -1, which covers both an Int extra and a missing one, since -1 is out of range. For a string I keep the isDigitsOnly check and use toIntOrNull instead of toInt. Calling toIntOrNull alone would start accepting "+1", which falls back to the first tab today, and I see no reason to widen the string format. An empty string passes isDigitsOnly, but toIntOrNull gives null for it. A final check against 0 until tabCount handles negative and oversized values for both types.

Reading the value with a generic get on the extras bundle would handle both types in one call, but that method is deprecated on newer platform versions and returns an untyped value that still has to be examined. The two typed getters are clearer. The price is a framework warning in the log when the stored type is not the one asked for first, which I accept.

In onNewIntent I call super, then setIntent so that later reads of the activity's intent see the latest request, and then select the tab on the existing TabLayout. I do not call setupTabs again, because that would create three new fragments and a new adapter and would attach a second selection listener. selectTab is enough: by then the listener from setupTabs is attached, so onTabSelected restyles the tab and moves the pager without animation, just as for a tap. This relies on the view binding being ready before a new intent can arrive, which is probably so because initView already uses it. If the requested tab is already selected, the call is only a reselection, and onTabReselected does nothing.

For the look, the loop should call updateTabStyle for every tab, with selected true only for currentIndex. I considered attaching the listener before selectTab and letting the callback do the styling, which would avoid the call in the loop. That fails for the most common case: setupWithViewPager has already selected the first tab, so selecting tab 0 again is a reselection and onTabSelected never runs. Styling in the loop works for every index, and the listener can stay where it is, after the initial selection.

Using updateTabStyle during setup has one consequence. The loop treats a missing tv_tab as harmless through safe calls, while updateTabStyle uses tabView!! and throws. If it kept doing that, a layout without tv_tab would now crash the page as it opens instead of on the first switch. So updateTabStyle returns early when the view is missing, and the comment that announces the NullPointerException has to go. The sizes, colours, typefaces and backgrounds it applies stay as they are.

Taking a few values through both versions with three labels, the string "1" gives 1 before and after. The Int 2 gives 0 today and 2 afterwards. "5" and an empty string give 0 in both. "99999999999" throws today and gives 0 afterwards. For a page that is open on the circle tab, a new intent with "2" does nothing today and moves to the topic tab afterwards, while a new intent with "5" or without the extra leaves the circle tab selected.

Some comments have to follow. The header says that the starting tab is styled by hand, and the remark above selectTab gives the same explanation, so both need the new reason. The position of a fragment in the list is also what callers address with the extra, so reordering the list would change what existing callers open. That deserves a sentence beside the list, and a short class comment should state which index means which tab and which types are accepted. The key itself becomes a constant with the unchanged value "index".

A test should pin down the parsing table above, including the Int form, a negative Int and the overlong string. It should also launch the page with index 1, check that the circle tab has textColorMajor while the other two have textColorMinor and 15 dp text, and compare that with the state after a tap. A last case should deliver a second intent to a running instance, once with a usable index and once without one, and check both the selected tab and the pager's current item.

@@ -2,12 +2,14 @@
  * Hosts three tabs in a ViewPager linked to a TabLayout whose tabs use a custom text layout: a
  * user fragment, a circle fragment opened on MINE_TAB_INDEX, and a topic fragment. setupTabs
  * builds the fragments in the same order as the label array and picks the starting tab from the
- * optional "index" extra. It styles that tab by hand and selects it, and only then attaches a
- * listener that restyles tabs through updateTabStyle and moves the pager. The title bar puts a
+ * optional "index" extra. It styles every tab through updateTabStyle and selects the starting one,
+ * and only then attaches a listener that restyles tabs the same way and moves the pager. An
+ * "index" extra in a later intent is applied through that listener. The title bar puts a
  * back icon on the left and the title view in the right slot.
  */
 package com.belvodex.ths.core.ui.social.focus.view
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -30,6 +32,11 @@
 import com.belvodex.ths.core.ui.socialcircle.totalcircle.view.CircleFragment
 import com.belvodex.ths.databinding.ActivitySocialFocusBinding
 
+/**
+ * Callers choose the tab to show with the optional "index" extra: 0 is the user tab, 1 the circle
+ * tab and 2 the topic tab. The extra may be an Int or a String of digits. Without a usable value a
+ * new page opens on the first tab, and a page that is already open stays on its current tab.
+ */
 @Route(path = "/social/my_focus")
 class MyFocusActivity : BaseVBActivity<ActivitySocialFocusBinding>() {
 
@@ -66,25 +73,50 @@
         setupTabs()
     }
 
+    /**
+     * Called when the open page is reused for another request. The tabs exist already, so only the
+     * selection changes, and the listener from setupTabs restyles the tabs and moves the pager.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val tabLayout = viewBinding.tablayoutIndex
+        // Without a usable index the user keeps the current tab.
+        val requestedIndex = requestedTabIndex(intent, tabLayout.tabCount) ?: return
+        tabLayout.getTabAt(requestedIndex)?.let { tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Returns the tab that the "index" extra of [intent] asks for, or null when the extra is
+     * missing, is not a plain number or is not below [tabCount].
+     */
+    private fun requestedTabIndex(intent: Intent, tabCount: Int): Int? {
+        val text = intent.getStringExtra(EXTRA_INDEX)
+        val index = when {
+            // getStringExtra also gives null for an extra stored as an Int. If there is no extra
+            // at all, the default of -1 is out of range.
+            text == null -> intent.getIntExtra(EXTRA_INDEX, -1)
+            // toIntOrNull gives null for an empty string and for digits too long for an Int.
+            TextUtils.isDigitsOnly(text) -> text.toIntOrNull()
+            else -> null
+        }
+        return index?.takeIf { it in 0 until tabCount }
+    }
+
     private fun setupTabs() {
         val tabLabels = resources.getStringArray(R.array.tab_focus_array)
 
         // This order must match the labels in tab_focus_array, because TabViewAdapter receives
-        // both lists and the loop below reads tabLabels by page position.
+        // both lists and the loop below reads tabLabels by page position. Callers address the tabs
+        // by the same positions through the "index" extra.
         val fragments: MutableList<Fragment> = ArrayList()
         fragments.add(FocusUserFragment())
         fragments.add(CircleFragment().newInstanceByTab(MINE_TAB_INDEX))
         fragments.add(FocusTopicFragment())
 
-        var currentIndex = 0
-
         //定位到传入的tab
-        intent.getStringExtra("index")?.let {
-            // Only digits within the label count are accepted; e.g. "1" with three labels gives 1,
-            // while "5", "-1" or an empty string fall back to 0. A digit string too long for Int
-            // makes toInt() throw.
-            currentIndex = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it.toInt() < tabLabels.size) it.toInt() else 0
-        }
+        val currentIndex = requestedTabIndex(intent, tabLabels.size) ?: 0
 
         viewBinding.apply {
 
@@ -101,22 +133,18 @@
 
                 //设置tab自定义布局
                 for (i in 0 until adapter.count) {
-                    getTabAt(i)?.setCustomView(R.layout.tab_layout_text)
-                    if (getTabAt(i)?.customView != null) {
-                        val tabView = getTabAt(i)?.customView?.findViewById<TextView?>(R.id.tv_tab)
-                        (getTabAt(i)?.customView?.parent as View).tag = i
-                        if (i == currentIndex) {
-                            tabView?.isSelected = true
-                            tabView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                            tabView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            tabView?.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
-                        }
-                        (getTabAt(i)?.customView?.parent as View).setOnClickListener { }
-                        tabView?.text = tabLabels[i]
-                    }
+                    val tab = getTabAt(i) ?: continue
+                    tab.setCustomView(R.layout.tab_layout_text)
+                    val customView = tab.customView ?: continue
+                    val tabParent = customView.parent as View
+                    tabParent.tag = i
+                    tabParent.setOnClickListener { }
+                    customView.findViewById<TextView?>(R.id.tv_tab)?.text = tabLabels[i]
+                    updateTabStyle(tab, i == currentIndex)
                 }
-                // The selection listener is attached only after this call, which is why the loop
-                // above styles the starting tab by hand instead of going through updateTabStyle.
+                // setupWithViewPager has already selected the first tab, so selecting it again
+                // would not reach onTabSelected. The loop above therefore styles the tabs itself,
+                // and the selection listener is attached only after this call.
                 selectTab(getTabAt(currentIndex))
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -139,16 +167,16 @@
     }
 
     /**
-     * Selected tabs get 18 dp bold text in textColorMajor over the tab background. Unselected tabs
-     * get 15 dp normal text in textColorMinor with no background.
+     * Sets the look of a tab, both when the page opens and when the selection changes. Selected
+     * tabs get 18 dp bold text in textColorMajor over the tab background. Unselected tabs get
+     * 15 dp normal text in textColorMinor with no background.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         if (tab.customView != null) {
-            // A custom view without a tv_tab child makes the !! below throw a
-            // NullPointerException.
-            val tabView = tab.customView!!.findViewById<View?>(R.id.tv_tab) as TextView?
+            // A custom view without a tv_tab child has nothing to style.
+            val tabView = tab.customView!!.findViewById<TextView?>(R.id.tv_tab) ?: return
             if (selected) {
-                tabView!!.isSelected = true
+                tabView.isSelected = true
                 tabView.setTextColor(
                     getResources().getColor(R.color.textColorMajor)
                 )
@@ -156,7 +184,7 @@
                 tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tabView.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
             } else {
-                tabView!!.isSelected = false
+                tabView.isSelected = false
                 tabView.setTextColor(
                     getResources().getColor(
                         R.color.textColorMinor
@@ -171,6 +199,9 @@
 
 
     companion object {
+        /** Name of the extra that holds the position of the tab to show. */
+        private const val EXTRA_INDEX = "index"
+
         /** 我的tab下标  */
         private const val MINE_TAB_INDEX:Int = 2
     }
